ChannelList and ChannelRow each silence unchecked-cast warnings for the whole composable, although each needs it for a single conversion of a handler object into a function type. Any other unsafe cast added to their layout code would go unnoticed. The layout code should be free of casts, with the suppression covering only those two conversions. Signatures and on-screen behaviour must stay the same.

ChannelList builds a PinListContent and casts it to LazyListScope.() -> Unit in the middle of its LazyColumn arguments. ChannelRow does the same with a KeyEventHandler, cast to (KeyEvent) -> Boolean inside a modifier chain. Both casts are unchecked, so both composables carry @Suppress("UNCHECKED_CAST") at function level. The annotation is far wider than its reason: it covers every expression in the body, and a reader has to search the layout for the one cast that it excuses.

I want each conversion in a small private function whose return type is the function type that Compose expects. channelRows takes the catalog and the two callbacks and returns the list content; channelKeys takes the catalog, the channel and the long-press state and returns the key handler. The suppression moves onto those two functions, and the composables lose it. I considered one generic helper that casts any object to any function type, but it would accept a wrong object just as readily and hide the unsafe step behind a harmless-looking call. An annotated local value would also narrow the suppression, yet it would leave the cast among the layout code. Two specific functions tie each handler class to exactly one function type.

Nothing about timing should move. channelRows is an ordinary function called while ChannelList composes, so getVisibleChannels() is still read at that point and not later inside the lazy content. Likewise channelKeys builds a fresh KeyEventHandler whenever the modifier is built, as now. I don't want to add remember here: that would change when a handler picks up a new channel or callback, which is a separate question. The long-press state has to be passed as the same MutableState<Boolean> object and not as a plain Boolean, because the handler and the row's click code share it. That parameter type needs one extra import.

Take a catalog whose getVisibleChannels() returns two channels. Today PinListContent receives that two-element list, the catalog, onPlay and onFull, and the cast result goes to content; afterwards it receives the same four arguments and the same object reaches content. For the warnings, suppose someone later writes an unchecked cast to List<LiveChannel> in the body of ChannelRow. Under the present annotation the compiler says nothing; without it, the compiler warns at that line, while the KeyEventHandler conversion stays quiet.

The public parameter lists are untouched, so callers have nothing to adapt. The row's comment, which says that a long press toggles the favourite through KeyEventHandler and that the resulting click is dropped, remains true. The compiler covers most of this, so the useful check is that the file builds without an unchecked-cast warning. A UI test worth having would pin that a short OK plays the channel and that a long one does not.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,21 +59,37 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ChannelList(catalog: Catalog, onPlay: (LiveChannel, List<LiveChannel>) -> Unit, onFull: () -> Unit) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
-        content = PinListContent(catalog.getVisibleChannels(), catalog, onPlay, onFull) as LazyListScope.() -> Unit
+        content = channelRows(catalog, onPlay, onFull)
     )
 }
+
+/** PinListContent for the visible channels, as the content type LazyColumn takes. */
+@Suppress("UNCHECKED_CAST")
+private fun channelRows(
+    catalog: Catalog,
+    onPlay: (LiveChannel, List<LiveChannel>) -> Unit,
+    onFull: () -> Unit
+): LazyListScope.() -> Unit =
+    PinListContent(catalog.getVisibleChannels(), catalog, onPlay, onFull) as LazyListScope.() -> Unit
+
+/** KeyEventHandler for one row, as the type onPreviewKeyEvent takes; it shares longPressed with the row. */
+@Suppress("UNCHECKED_CAST")
+private fun channelKeys(
+    catalog: Catalog,
+    ch: LiveChannel,
+    longPressed: MutableState<Boolean>
+): (KeyEvent) -> Boolean =
+    KeyEventHandler(catalog, ch, longPressed) as (KeyEvent) -> Boolean
 
 /**
  * One CANAIS row. OK plays the channel with the whole list and goes fullscreen; a long press of
  * OK toggles the favourite instead (KeyEventHandler), and the click its key-up makes is dropped.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ChannelRow(
     catalog: Catalog,
@@ -87,7 +104,7 @@
     val longPressed = remember { mutableStateOf(false) }
     FocusableButton(
         modifier = Modifier.fillMaxWidth().height(52.dp)
-            .onPreviewKeyEvent(KeyEventHandler(catalog, ch, longPressed) as (KeyEvent) -> Boolean),
+            .onPreviewKeyEvent(channelKeys(catalog, ch, longPressed)),
         shape = RoundedCornerShape(6.dp),
         onClick = {
             if (longPressed.value) {
